The year report request carries its pictures and its receivers as single Strings, so every screen that fills in `workPics` or `receiverUserIds` has to build and take apart those joined Strings by hand. Nothing stops a blank entry, a duplicate receiver or a stray separator inside an id from reaching the request.

The request should let callers add and remove one picture or one receiver at a time, and read the current entries back as a list. It should reject blanks and duplicates. The existing setters and getters must keep working exactly as they do today.

Today the request is a plain bean. Every field is a String that starts null, and each setter stores whatever it gets. The field comments say so openly. `workPics` is described as "one unchecked String", and `receiverUserIds` as one String that nothing splits or checks.

The screen that builds this request sets the org id, the token and the three text fields. It fills nothing for pictures or receivers yet. Whoever adds those will have to decide on the spot how to glue several values into one String, and will probably do it differently in each place.

The plural names point to a joined list. The server most likely expects comma-separated ids, but that still has to be checked against the endpoint. The change must not alter what goes over the wire when callers keep using the plain setters.

My plan is to keep both fields and their existing getters and setters exactly as they are. On top of them I add small list-style operations for each field: add one entry, remove one entry, and read the entries back as a `List<String>`.

The joined String stays the only stored state. That keeps the payload identical to today for anyone who sets the field directly. It also means the two views cannot drift apart, because the list is always derived from the String.

One thing the code itself makes me careful about is naming. The class is an `IHttpRequest` annotated with `@EncryptRequest`, so it is probably serialized by reflection over fields, getters, or both. A method named `getReceiverUserIdList` could become a new property in the request body under a bean-style serializer. I name the list readers `receiverUserIdList()` and `workPicList()` instead, and the mutators `addReceiverUserId`, `removeReceiverUserId`, `addWorkPic` and `removeWorkPic`. None of these look like bean accessors.

For the same reason I add no new instance or static field. The separator is a literal comma inside the private static helpers, so the set of serializable fields is unchanged.

An alternative the code suggests is to overload `setReceiverUserIds` with a `List<String>` parameter. I avoid that. Two setters with the same property name and different types confuse some introspection-based mappers, and the overload would still give callers no way to add or remove a single entry.

Another alternative is to turn the fields into real lists. That would change the stored format the server relies on and break the existing `String` getters, so it is out.

The shared logic lives in four private static helpers: `splitItems`, `joinItems`, `addItem` and `removeItem`.

- `splitItems` returns a fresh, never-null `ArrayList`. It splits on commas, trims each part, and drops empty parts and repeats.
- `joinItems` joins with a bare comma. It returns null for an empty list, so a request whose last receiver is removed goes back to the same null state a new request starts in.
- `addItem` trims the candidate. It refuses null, blank, anything containing a comma (which would split into two entries later), and anything already present. It returns whether the list changed.
- `removeItem` trims and removes, and reports whether anything was removed.

Each public mutator splits the current field, applies the helper, and rewrites the field only when the helper reports a change. So a rejected add leaves the String exactly as the caller set it.

Two edge cases are worth pinning down.

First, suppose a caller sets `receiverUserIds` to "u1, u2" with the plain setter. `getReceiverUserIds` still returns "u1, u2" unchanged, and `receiverUserIdList()` returns [u1, u2]. If that caller then calls `addReceiverUserId("u3")`, the method returns true and the field becomes "u1,u2,u3". The spaces disappear because the field is rebuilt from the normalized list. I accept this on purpose: the old spacing carried no meaning, and a tidy list is what the server most likely wants. A following `addReceiverUserId("u2")` returns false and leaves "u1,u2,u3" alone. So does `addReceiverUserId("  ")` or `addReceiverUserId("a,b")`.

Second, starting from a new request where `workPics` is null, `workPicList()` returns an empty list rather than null. After `addWorkPic("p1.jpg")` the field is "p1.jpg". After `removeWorkPic("p1.jpg")` it is null again, and the call returns true. Removing something that is not there returns false and touches nothing.

The field comments become partly false, so I rewrite them. Both now say that the plain setter still stores the String unchecked, while the new operations keep it as a comma-separated list and check the entries.

The comment above `cadreYearReportId` says every field is stored as given with no checks. That is still true of the setters, so I leave it. The constructor and the url are untouched.

The new code needs `java.util.ArrayList` and `java.util.List`. These are the only imports I add, and both are standard library.

The existing call sites stay valid without any change: they construct the request, call the same setters with the same Strings, and get the same stored values.

A test should cover the following:

- Setting a raw String and reading it back returns it verbatim.
- The list readers split, trim and de-duplicate.
- Add rejects null, blank, comma-containing and duplicate entries, and leaves the field unchanged in each case.
- Adding to a null field yields the bare entry.
- Removing the last entry yields null.
- The two fields do not affect each other.

Ideally one more test checks that serializing a request with receivers set yields no extra property, though that depends on the serializer behind `IHttpRequest` and still has to be checked.

@@ -1,4 +1,7 @@
 package com.meldevo.common.bean.workplatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldevo.common.bean.IHttpRequest;
 import com.meldevo.common.util.encrypt.EncryptField;
@@ -18,12 +21,15 @@
 	private String yearWorkSummary;// 年内工作总结
 	private String nextYearWorkPlan;// 下年工作计划
 	/**
-	 * Like receiverUserIds, this is held as one unchecked String.
+	 * Like receiverUserIds, this is held as one String. The plain setter stores it unchecked;
+	 * addWorkPic and removeWorkPic keep it as a comma-separated list of checked entries.
 	 */
 	private String workPics;// 工作相关图片
 	private String tuanOrgId;// 团组织id
 	/**
-	 * One String holds all receivers. Nothing here splits or checks the ids.
+	 * One String holds all receivers, separated by commas. The plain setter stores it
+	 * unchecked; addReceiverUserId, removeReceiverUserId and receiverUserIdList split and
+	 * check the ids.
 	 */
 	private String receiverUserIds;// 接收人Id
 
@@ -118,6 +124,38 @@
 		this.workPics = workPics;
 	}
 	/**
+	 * Appends one picture to workPics. Blank entries, entries holding a comma and pictures
+	 * already present are ignored.
+	 * @param workPic the picture to add
+	 * @return true if workPics changed
+	 */
+	public boolean addWorkPic(String workPic) {
+		List<String> pics = splitItems(workPics);
+		if (!addItem(pics, workPic)) {
+			return false;
+		}
+		workPics = joinItems(pics);
+		return true;
+	}
+	/**
+	 * @param workPic the picture to remove
+	 * @return true if workPics changed; workPics becomes null when its last picture is removed
+	 */
+	public boolean removeWorkPic(String workPic) {
+		List<String> pics = splitItems(workPics);
+		if (!removeItem(pics, workPic)) {
+			return false;
+		}
+		workPics = joinItems(pics);
+		return true;
+	}
+	/**
+	 * @return the pictures in workPics, in order, never null
+	 */
+	public List<String> workPicList() {
+		return splitItems(workPics);
+	}
+	/**
 	 * @return the tuanOrgId
 	 */
 	public String getTuanOrgId() {
@@ -141,5 +179,82 @@
 	public void setReceiverUserIds(String receiverUserIds) {
 		this.receiverUserIds = receiverUserIds;
 	}
+	/**
+	 * Appends one receiver to receiverUserIds. Blank ids, ids holding a comma and ids
+	 * already present are ignored.
+	 * @param receiverUserId the receiver to add
+	 * @return true if receiverUserIds changed
+	 */
+	public boolean addReceiverUserId(String receiverUserId) {
+		List<String> ids = splitItems(receiverUserIds);
+		if (!addItem(ids, receiverUserId)) {
+			return false;
+		}
+		receiverUserIds = joinItems(ids);
+		return true;
+	}
+	/**
+	 * @param receiverUserId the receiver to remove
+	 * @return true if receiverUserIds changed; it becomes null when its last id is removed
+	 */
+	public boolean removeReceiverUserId(String receiverUserId) {
+		List<String> ids = splitItems(receiverUserIds);
+		if (!removeItem(ids, receiverUserId)) {
+			return false;
+		}
+		receiverUserIds = joinItems(ids);
+		return true;
+	}
+	/**
+	 * @return the receiver ids in receiverUserIds, in order, never null
+	 */
+	public List<String> receiverUserIdList() {
+		return splitItems(receiverUserIds);
+	}
+
+	// Entries are separated by a bare comma; blank parts and repeats are dropped.
+	private static List<String> splitItems(String joined) {
+		List<String> items = new ArrayList<String>();
+		if (joined == null) {
+			return items;
+		}
+		for (String part : joined.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0 && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static String joinItems(List<String> items) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
+
+	private static boolean addItem(List<String> items, String item) {
+		if (item == null) {
+			return false;
+		}
+		String trimmed = item.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0 || items.contains(trimmed)) {
+			return false;
+		}
+		items.add(trimmed);
+		return true;
+	}
+
+	private static boolean removeItem(List<String> items, String item) {
+		return item != null && items.remove(item.trim());
+	}
 	
 }
